The report tests register a fake media store so that picked image uris resolve to real files, but the album helper always hands the form both the file paths and the uris. A form that ignores the uris, or fails to resolve them, passes just the same, so the media-store route is never exercised. I want the photo helper to be able to answer a pick with uris only. I also want to see which uris the form looked up, and a test where a report whose photos arrive only as uris is still stored with those photos.

Today addPhotos walks the "+" cell, the photo dialog and the album button, then answers the ACTION_GET_CONTENT request with a result intent that carries two extras: "paths", a list of temp JPEG paths, and "uris", one content://media/external/images/media/N uri per path. Album is registered under the "media" authority and answers each uri with the path at index N. So the fixture is built to make uri resolution work. But because the same result also contains the plain paths, a form can fill its grid and upload without ever touching the provider. Nothing in the file shows Album.query being reached, and no test would fail if the uri branch of the forms broke.

The weakness comes from how the result intent is put together. One expression, new Intent().putStringArrayListExtra("paths", paths).putParcelableArrayListExtra("uris", uris), always supplies both. I need a way to leave the paths out, and a record of what the provider was asked, so a test can show that the form got each image through its uri.

I keep the three-argument addPhotos exactly as it is, since the existing tests and possibly HistoryTest rely on it. It delegates to a four-argument form with withPaths set to true, which builds the same two extras. With withPaths false, only "uris" goes into the result. The new form returns the list of picked uris, so a test can compare them with what Album saw. The three-argument form stays void, and its callers notice no change. Changing the extras' insertion order does not matter, because intent extras are looked up by key.

An alternative that the file already hints at is to break the paths on purpose, for example by deleting the temp files after registering them. That would not separate the two routes, because Album returns those same paths and a missing file would break both. Leaving the extra out is the direct way to force the uri route. It also matches what a real picker delivers, which is usually uris alone.

To record lookups, Album gains a static queried list, and query appends the incoming uri before it builds the cursor. The cursor it returns is unchanged: one row whose value is paths.get(parseId(uri)). Unlike paths, this list can be cleared safely, because no index is derived from it. The @Before method clears it right after registering the provider, so each test sees only its own lookups. The form probably resolves uris off the main thread while the uploads run, so I wrap the list with Collections.synchronizedList, which needs a java.util.Collections import.

I also mend the Album comments. The paths comment says the list is shared and never cleared, and that remains true, but the new field's own comment has to say that it is cleared per test. The query comment gains a sentence about the recording. The comment above receiveResult currently says the result carries both paths and uris. Under the new option that is only true when withPaths is set, so the comment has to say so.

Here is an example of the change in values. Suppose two paths are already held from earlier tests and a test calls addPhotos(form, R.id.recyView, 2, false). Today there is no such call. With a three-argument call and count 2, the result holds paths [/tmp/pickA.jpg, /tmp/pickB.jpg] and uris [.../media/2, .../media/3], and Album.query may never run. Under the new lines, the four-argument call with false holds only the uris .../media/2 and .../media/3. The form must query Album, which answers paths.get(2) and paths.get(3), and queried ends up containing both uris. The method returns those two uris for the test to check.

The new test uses the patrol form, the simplest of the three, for station JC004. JC004 is already known to be listed. Only its evacuation list is touched elsewhere, but test order is not fixed and server state may carry over, so I follow the existing pattern from the photo-limit test and record the patrol count for JC004 before submitting, then expect exactly one more. The test picks date and time, adds two photos without paths, and asserts that every returned uri appears in Album.queried. It then fills et_beizhu, submits, waits for the form to finish, and checks that the success page is titled "巡查上报". Finally it reads element 0 of the list, as the other test does for the newest record, and expects the comment, two picUrl entries and a photo that the server actually serves, through assertUploadedPhoto.

There are edge cases to weigh. addPhotos waits for the adapter count to grow by count, so the lookups for those images have probably happened by then. Checking queried right after addPhotos should therefore be safe, but that is an inference about when the form resolves uris. If the form resolves them only at submit time, the check would have to move after the submit wait. I keep it right after the pick, where a broken resolution would also have stopped the grid from filling. Comparing uris with contains relies on Uri equality, which compares the string form. The form probably queries with the uri it was handed, so the comparison is sound.

Existing tests keep passing the paths, so their behaviour and their assertions stay as they are. No check is dropped or loosened. The photo limit, the required-field toasts and the stored values are all untouched. The server paths and the JSON fields read back are the same ones the other tests already use, so no protocol or stored format is affected.

The new test should pin down three things. First, a pick that carries only uris still fills the grid, since addPhotos would otherwise time out in waitFor. Second, each of those uris went through the media provider. Third, the stored record holds both pictures and the first one is downloadable. Together these prove the uri route end to end, which the fixture was written for but never checked.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,12 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /**
+         * Every uri the app has queried, in order. Unlike paths it is cleared before each test, so
+         * a test sees only its own lookups.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -76,7 +83,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers one row with a single value, so the query is expected to project exactly one
             // column. The value is chosen by the uri's trailing id: ".../media/2" returns
-            // paths.get(2).
+            // paths.get(2). The uri is recorded in queried before answering.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri))});
             return cursor;
@@ -110,6 +118,7 @@
     @Before
     public void deviceAlbumAndPermissions() {
         Robolectric.setupContentProvider(Album.class, "media");
+        Album.queried.clear();
         // Camera, audio and storage permissions are granted up front, so the forms' permission
         // checks pass without a prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -201,6 +210,14 @@
 
     /** "+" in the grid → photo dialog → album → the picker answers {@code count} images → they upload into the grid. */
     static void addPhotos(Activity form, int gridId, int count) throws Exception {
+        addPhotos(form, gridId, count, true);
+    }
+
+    /**
+     * As above, but with {@code withPaths} false the picker's result leaves out the file paths, so
+     * the form can reach each image only by querying Album for its uri. Returns the picked uris.
+     */
+    static List<Uri> addPhotos(Activity form, int gridId, int count, boolean withPaths) throws Exception {
         RecyclerView grid = form.findViewById(gridId);
         int before = grid.getAdapter().getItemCount();
         // The "+" cell is the last child of the laid-out grid; tapping it opens the photo dialog,
@@ -221,14 +238,18 @@
             // one is media/2.
             uris.add(Uri.parse("content://media/external/images/media/" + (Album.paths.size() - 1)));
         }
-        // The result carries both the file paths and the content uris.
-        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", paths).putParcelableArrayListExtra("uris", uris));
+        // The result always carries the content uris, and the file paths only when withPaths is set.
+        Intent result = new Intent().putParcelableArrayListExtra("uris", uris);
+        if (withPaths) {
+            result.putStringArrayListExtra("paths", paths);
+        }
+        Shadows.shadowOf(form).receiveResult(picker, Activity.RESULT_OK, result);
         // Waits until the adapter holds exactly count more items, meaning the uploads are done.
         // The grid is then laid out again so the new cells exist as children.
         waitFor(() -> grid.getAdapter().getItemCount() == before + count);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return uris;
     }
 
     /** The record's picture is the uploaded file, which the server now serves. */
@@ -415,4 +436,30 @@
         // All three picked photos are stored with the record.
         assertEquals(3, r.getAsJsonArray("picUrl").size());
     }
+
+    @Test
+    public void picksThatCarryOnlyUrisAreResolvedThroughTheAlbum() throws Exception {
+        Tab2_PatorlActivity form = open(Tab2_PatorlActivity.class, forStation("JC004"));
+        // Compares against the count before submitting, as the station may already hold records.
+        int held = content("v1.0/api/app/patrol/listPatrol?stationCode=JC004").size();
+        pickDateAndTime(form, R.id.rl_date);
+        // Without paths in the result, the form can reach the two images only through their uris.
+        List<Uri> picked = addPhotos(form, R.id.recyView, 2, false);
+        for (Uri uri : picked) {
+            assertTrue(uri.toString(), Album.queried.contains(uri));
+        }
+
+        fill(form, R.id.et_beizhu, "坡面无新裂缝");
+        click(form, R.id.sureBtn);
+        waitFor(form::isFinishing);
+        assertEquals("巡查上报", successPage(form).getStringExtra("title"));
+        JsonArray records = content("v1.0/api/app/patrol/listPatrol?stationCode=JC004");
+        assertEquals(held + 1, records.size());
+        // Element 0 is read as the record just created.
+        JsonObject r = records.get(0).getAsJsonObject();
+        assertEquals("坡面无新裂缝", r.get("comment").getAsString());
+        // Both photos picked by uri alone are stored with the record, and the first is served.
+        assertEquals(2, r.getAsJsonArray("picUrl").size());
+        assertUploadedPhoto(r);
+    }
 }
